The settings class can only save the phone ID and account type. A screen that turns backup or Wi-Fi-only mode on or off, or changes the remote PC name, IP or ports, has no way to store that change. Calling the login save reloads the file first, so those in-memory changes are thrown away. Saving also deletes Config.xml before writing the new one, so a failure partway through loses every setting. We need to save the whole configuration as it stands, and a failed save must leave the previous file untouched.

Today the class has exactly one way to write Config.xml, and that is write_ConfigUserID. It takes a new phone ID and account type. It calls Get_Config first and then writes Enabled, WIFI and the four remote fields from whatever that load left in the instance. Because of the reload, any value a caller sets on the public fields before calling it is overwritten by the file's contents. Say the file holds WIFI="1" and a screen sets WIFI to 0 and calls write_ConfigUserID with the same ID. The load puts WIFI back to 1, SWIFI becomes "1", and the file comes out unchanged. The switches and remote settings can be read and shown, but nothing in the class can store a change to them.

The backup settings screen reads Enabled, WIFI, Remote_PC_Name, Acc_type and Phone_ID through these public fields. So the in-memory state is already the natural place for a screen to make a change. What is missing is a save that trusts that state instead of reloading over it. I want a public write_Config that writes every field as it stands. Switches other than 1 are normalized to "0", as write_ConfigUserID already does, so the stored format does not drift. The attribute names, their order and the UTF-8 declaration stay exactly as they are, because saved files and anything else that reads them depend on that layout.

The second weakness sits in the write path itself. write_ConfigUserID deletes Config.xml, creates an empty file, and then streams the document into it. Any exception from the serializer lands after the old file is gone. That includes the null attribute value a missing Remote_PC_Name or Acc_type would give. What is left is an empty or half-written file, and the next Get_Config fails to parse it. Its catch block then deletes the file outright, so a single failed save wipes the switches, the remote PC settings and the phone ID together. A new save method that shares this path would inherit the same risk, so I want to fix the path once for both.

I could copy the serializer block into write_Config, but then two copies of the format would have to be kept in step forever. Instead I am pulling the serialization into one private method, Save_Config_File. It takes the two switch strings plus the ID and account type to write, and reads the remote fields from the instance. write_ConfigUserID passes its arguments, and write_Config passes Phone_ID and Acc_type from the fields. The String.valueOf on the phone ID moves into the helper along with its comment. A null ID is still written as the text "null" in both cases.

The helper writes to a separate file in the same folder, Config.xml.new, held in a new private field next to Config_File_name. Config.xml is only replaced after the serializer has flushed and the stream is closed. Replacing it is a rename. On Android's Linux-backed storage a rename normally replaces the target in one step. If the rename still fails, the helper deletes the old file and tries once more, and if that also fails it throws an IOException naming the target. If serialization throws, a flag that is set only after the flush tells the finally block to delete the partial save file. The exception then propagates, and Config.xml has not been touched.

I considered keeping delete-then-create and simply catching errors. That still leaves the window in which the only copy is gone. I also considered writing into memory first and then into Config.xml. That narrows the window but does not close it, since the final write to Config.xml can still fail halfway. Only a separate file plus a rename gives a point after which either the old or the new document is complete.

Interrupted saves need one more case handled on load. In the worst case the process dies after the fallback deleted Config.xml but before the second rename, and only the complete save file remains. In the ordinary case it dies while the save file is still being written, and Config.xml is intact. Get_Config now looks for the save file right after building Cf. If Config.xml exists, the save file is a leftover and is deleted. If Config.xml is missing, the save file is renamed into its place and then parsed as usual. If that promoted file turns out to be partial, which can only happen on a very first save, the parse fails and the existing catch deletes it. That is no worse than today.

write_ConfigUserID keeps its contract. It still calls Get_Config first, still writes "0" for both switches when nothing could be loaded, and still wraps any failure in a RuntimeException, so the login screen's call behaves as before. The visible difference is that on failure the previous Config.xml now survives instead of being deleted. Its copied folder setup goes away and it calls Set_Backup_Path, which creates the same two folders with the same paths. Get_Config already calls Set_Backup_Path before anything that can throw, so the old comment's reason for the duplicate did not hold. The call stays only so that Back_Path is set up right before the write.

write_Config reports failure the way Get_Config does, by returning false and printing the stack trace, rather than throwing. A settings toggle that fails to save should not crash the screen, and the caller can re-read the file to resync. It calls Set_Backup_Path itself, so it works on an instance that never loaded. The catch covers Exception, so a null Acc_type or remote field comes back as false with Config.xml untouched, rather than as a crash.

That last point brings the main edge case. A freshly constructed instance holds the defaults WIFI=1, Enabled=1, an empty remote PC name and IP, Remote_Port 6000, Remote_WEB_Port 8000, Phone_ID "" and Acc_type "". Calling write_Config on it without loading first would replace a real phone ID with an empty one. I am not going to reload inside write_Config, since that is exactly the behaviour that makes write_ConfigUserID useless for this purpose. Instead the field comment now says that callers changing a switch or the remote PC should call Get_Config first.

Take an example. The file has Enabled="1" WIFI="1" Remote_PC_Name="PC1" Remote_IP="10.0.0.5" Remote_Port="6000" Remote_WEB_Port="8000" Phone_ID="A1" Acc_type="G". Today a caller that loads, sets Enabled to 0 and calls write_ConfigUserID("A1","G") ends up with Enabled="1" again. With the new method, load, set Enabled to 0 and write_Config writes Enabled="0" with every other attribute as before. A later Get_Config on a new instance reads Enabled as 0. If Enabled had been set to 2 instead, it is written as "0", the same normalization write_ConfigUserID applies.

For failure, take the same file with Acc_type set to null in memory. Today the same serializer path, reached through write_ConfigUserID with a null account type, would already have deleted Config.xml and left a truncated file. The next load would delete that file too, and every field would come back at its default. With the new path write_Config returns false, Config.xml.new is removed, and Config.xml still holds Acc_type="G".

A few comments become wrong and need mending. The note on Back_Path names write_ConfigUserID as the only writer. The catch comment in write_ConfigUserID contrasts it only with Get_Config. The comment about deleting and recreating the old file describes a step that no longer exists. The helper and the new field carry their own short explanations, in the same block-comment style as the rest of the class.

Tests should pin down several things. write_Config round-trips every field through a fresh instance. write_ConfigUserID still discards in-memory switch changes but keeps loaded ones. A save that throws leaves the earlier file byte for byte. A leftover save file next to an existing Config.xml is deleted on load, and a lone save file is promoted and parsed. The existing checks that a fresh config reads Remote_Port 6000 and Remote_WEB_Port 8000 must keep passing, since no default changes.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * These defaults stay in place until a parse reaches the Config element; after that they hold
-	 * whatever the file contained.
+	 * whatever the file contained. write_Config stores them as they stand, so a caller that changes
+	 * a switch or the remote PC should call Get_Config first to keep the other values.
 	 */
 	public int 		WIFI=1;
 	public int 		Enabled=1;
@@ -45,8 +46,14 @@
 	private String Config_File_name="Config.xml";
 	
 	/**
-	 * Empty until Set_Backup_Path or write_ConfigUserID runs, so path getters called earlier see
-	 * only the bare file name.
+	 * Every save goes to this file first and only replaces Config.xml once the document is
+	 * complete, so a failed save never leaves a half-written Config.xml behind.
+	 */
+	private String Save_File_name="Config.xml.new";
+	
+	/**
+	 * Empty until Set_Backup_Path runs, which Get_Config, write_ConfigUserID and write_Config all do
+	 * first, so path getters called earlier see only the bare file name.
 	 */
 	private String Back_Path="";
 	private String Restore_Path="";
@@ -92,6 +99,20 @@
 		
 		Temp_File_name=Back_Path+Config_File_name;
 		File Cf=new File(Temp_File_name);
+		// A save file left by an interrupted save is dropped when Config.xml is still there, and
+		// takes its place when the save got as far as removing the old file.
+		File Save_File=new File(Back_Path+Save_File_name);
+		if(Save_File.exists())
+		{
+			if(Cf.exists())
+			{
+				Save_File.delete();
+			}
+			else
+			{
+				Save_File.renameTo(Cf);
+			}
+		}
 		FileInputStream  Fs_org=null;
 		try
 		{
@@ -192,65 +213,23 @@
 		}
 	}
 	
-	public void write_ConfigUserID(String New_Phone_ID,String New_Acc_type)
-	{
+	/**
+	 * Writes one Config element with the given switch strings, the current remote fields and the
+	 * given ID and account type. Back_Path must already be set. The document goes to the save file
+	 * first and is moved over Config.xml only after it has been flushed and closed.
+	 */
+	private void Save_Config_File(String SEnabled,String SWIFI,String Save_Phone_ID,String Save_Acc_type) throws IOException
+	{
+		File Save_File=new File(Back_Path+Save_File_name);
+		if(Save_File.exists())
+		{
+			Save_File.delete();
+		}
+		boolean written=false;
+		FileOutputStream  fileos = new FileOutputStream(Save_File);
 		try
 		{
-			String SEnabled;
-			String SWIFI;
-			// Any stored value other than 1 is normalized to "0", so a stored 2 is written back as
-			// 0.
-			if(Get_Config())
-			{
-				if(Enabled==1)
-				{
-					SEnabled="1";
-				}
-				else
-				{
-					SEnabled="0";
-				}
-				if(WIFI==1)
-				{
-					SWIFI="1";
-				}
-				else
-				{
-					SWIFI="0";
-				}
-			}
-			else
-			{
-				// With no loadable config both switches are written as 0, while the remote fields
-				// keep their current in-memory values.
-				SEnabled="0";
-				SWIFI="0";
-			}
-			
-			// Repeats the folder setup from Set_Backup_Path because this method needs Back_Path
-			// even when Get_Config returned early on an exception.
-			Back_Path=Environment.getExternalStorageDirectory() + "/Upload/";
-			File Folder=new File(Back_Path);
-			if(!Folder.exists())
-			{
-				Folder.mkdir();
-			}
-			Restore_Path=Environment.getExternalStorageDirectory() + "/"+Environment.DIRECTORY_DOWNLOADS + "/";
-			File Folder1=new File(Restore_Path);
-			if(!Folder1.exists())
-			{
-				Folder1.mkdir();
-			}
-				
-			// The old file is deleted and recreated so no stale content follows the new document.
-			File newxmlfile = new File(Back_Path+Config_File_name);
-			if(newxmlfile.exists())
-			{
-				newxmlfile.delete();
-			}
 			XmlSerializer serializer = Xml.newSerializer();
-			newxmlfile.createNewFile();
-			FileOutputStream  fileos = new FileOutputStream(newxmlfile);
 			serializer.setOutput(fileos, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "Config");
@@ -262,19 +241,120 @@
 			serializer.attribute("", "Remote_WEB_Port", String.valueOf(Remote_WEB_Port));
 			// String.valueOf turns a null ID into the text "null" instead of omitting the
 			// attribute.
-			serializer.attribute("", "Phone_ID", String.valueOf(New_Phone_ID));
-			serializer.attribute("", "Acc_type", New_Acc_type);
+			serializer.attribute("", "Phone_ID", String.valueOf(Save_Phone_ID));
+			serializer.attribute("", "Acc_type", Save_Acc_type);
 			serializer.endTag("", "Config");
 			serializer.endDocument();
 			serializer.flush();
+			written=true;
+		}
+		finally
+		{
 			fileos.close();
+			if(!written)
+			{
+				Save_File.delete();
+			}
+		}
 		
+		File Config_File=new File(Back_Path+Config_File_name);
+		if(!Save_File.renameTo(Config_File))
+		{
+			// Some storage refuses to rename over an existing file, so the old one goes first.
+			Config_File.delete();
+			if(!Save_File.renameTo(Config_File))
+			{
+				throw new IOException("Cannot replace "+Config_File.getPath());
+			}
+		}
+	}
+	
+	public void write_ConfigUserID(String New_Phone_ID,String New_Acc_type)
+	{
+		try
+		{
+			String SEnabled;
+			String SWIFI;
+			// Any stored value other than 1 is normalized to "0", so a stored 2 is written back as
+			// 0.
+			if(Get_Config())
+			{
+				if(Enabled==1)
+				{
+					SEnabled="1";
+				}
+				else
+				{
+					SEnabled="0";
+				}
+				if(WIFI==1)
+				{
+					SWIFI="1";
+				}
+				else
+				{
+					SWIFI="0";
+				}
+			}
+			else
+			{
+				// With no loadable config both switches are written as 0, while the remote fields
+				// keep their current in-memory values.
+				SEnabled="0";
+				SWIFI="0";
+			}
+			
+			// Sets up Back_Path and the folders again right before the write.
+			Set_Backup_Path();
+			Save_Config_File(SEnabled, SWIFI, New_Phone_ID, New_Acc_type);
+		
 		}
 		catch (Exception e)
 		{
 			// Wrapping turns an I/O or serializer failure into an unchecked exception for the
-			// caller, unlike Get_Config, which reports failure by returning false.
+			// caller, unlike Get_Config and write_Config, which report failure by returning false.
+			// A failed write leaves the previous Config.xml in place.
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Saves the current switches, remote PC settings, phone ID and account type without reloading
+	 * the file, so changes made to the fields are kept. Switch values other than 1 are written as
+	 * "0", as write_ConfigUserID does. Returns false when the file could not be written; the
+	 * previous Config.xml then stays as it was.
+	 */
+	public boolean write_Config()
+	{
+		boolean result=false;
+		String SEnabled;
+		String SWIFI;
+		if(Enabled==1)
+		{
+			SEnabled="1";
+		}
+		else
+		{
+			SEnabled="0";
+		}
+		if(WIFI==1)
+		{
+			SWIFI="1";
+		}
+		else
+		{
+			SWIFI="0";
+		}
+		try
+		{
+			Set_Backup_Path();
+			Save_Config_File(SEnabled, SWIFI, Phone_ID, Acc_type);
+			result=true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
